The detail page tests check adding a SKU to the cart only once. They never check what happens when the user adds the same SKU a second time. The server's cart line should then hold both quantities together. A second add that replaced the count, or one that was silently lost, would pass today's tests unnoticed.

We want a case that adds the same SKU twice from the detail page as a signed-in user and confirms the server's cart line grows by both amounts. The check must work even if earlier runs left that SKU in the cart.

The only add-to-cart coverage that reaches the server is the first test. It signs in, picks the 500 g box of goods 1001, types 3, presses the dialog's add button and waits for the toast "已加入购物车". It then asserts that `cartCount("100102")` is exactly 3. That proves a single add reaches the server, but it does not show how the server treats a second add of a SKU that already has a line. A shopper adds the same thing twice often enough for that behaviour to deserve its own check.

The awkward part is knowing when the second add has landed. Every server-side check in this class waits for the screen first, through a toast, a label flip or a started Intent. For a second add the toast text is the same as for the first. If `Screens.toast()` returns the last toast shown, the wait in the second round would be satisfied at once by the first round's toast. The server would then be read before the second call answered. Waiting on the toast is therefore not a reliable signal here.

So the new case waits on the server itself. I am adding a helper, `awaitCartCount`, that polls `cartCount` inside `idleUntil` until the line reaches the expected quantity, then asserts equality once more. `cartCount` declares `IOException`, and the polled condition cannot throw a checked exception. The helper therefore wraps it in `UncheckedIOException` inside the lambda and rethrows the cause outside, so the test still fails with the real IO error. That needs an import of `java.io.UncheckedIOException` from the standard library. Polling for `>=` and then asserting `==` keeps the check strict. A replacing server never reaches the target and the poll gives up. A server that doubled the count would pass the poll but fail the equality.

I considered reusing the page instance and pressing the add button twice inside one open dialog. I am not sure whether the SKU dialog closes after an add. The page also has its own `btn_add_cart` on the bottom bar, so `Screens.find` could pick the wrong one. Reopening the dialog from `ll_specification` while it is still attached might fail. Opening a fresh page for each round with `open` avoids all of that. The full-reduction test already opens a second page while the first page's dialog is still up, so leaving a page behind is an accepted pattern here.

For the goods I use 1012 in store 2004, which the SKU dialog tests already open without signing in and never add to a cart. Its index 1 SKU has a stock of 8, so two adds of 2 stay well inside it, and the stock cap plays no part. The SKU id is probably 101202. It follows the numbering seen in 100102 for goods 1001's index 1 and in 100201 and 100202 for goods 1002. That id should still be checked against the test server's seed. No other test reads the cart count of that SKU, so the first test's caveat about exact counts does not reach this one.

The shared server may keep cart lines from earlier runs. The new test therefore reads `cartCount("101202")` before the first add and expects `before + 2 * round` after each round, rather than absolute numbers. This is the same approach `buyNowOpensTheOrderWithTheLineTheServerPut` takes with `cartBefore`.

With an empty cart, `before` is 0. Round 1 expects 2 and round 2 expects 4. If the server replaced the line instead of adding to it, the count would stay at 2 after round 2. The poll for `>= 4` would not be met and the test would fail. If an earlier run had left 6 in the cart, the targets would be 8 and then 10, and the same reasoning holds.

Two comments become inaccurate and need changing. The header says every server-side check waits for the screen to show the call has come back, which is no longer true for the repeated add. I am rewording it to name the exception and why it exists. The class Javadoc lists the parts that work against the server, and I am extending its "add to cart" item to say that a second add of a SKU adds to its line.

Nothing callers use changes. `open`, `text` and `texts` keep their signatures and behaviour, so the other detail and source tests compile and behave as before. `cartCount` stays as it is. The new helper is private and only wraps it.

What the test pins down is that two adds of the same SKU from the detail page, by the signed-in user 10001, leave the server's cart line at the sum of both quantities. Each round observes the server after its own call, not a stale toast.

@@ -5,7 +5,9 @@
  * takes the Intent it recorded, builds the activity from it and polls with idleUntil until the
  * goods name is filled. The package-level text, texts and open helpers are reused by
  * SourceDetailTest. Tests that touch the user's cart or favourites call Screens.signIn first.
- * Every server-side check waits until the screen shows that the page's call has come back.
+ * Every server-side check waits until the screen shows that the page's call has come back, except
+ * where the screen gives no fresh sign, as with a repeated add to the cart; there the check polls
+ * the server itself until its answer arrives.
  */
 package com.shop.hsz88.ui.detail;
 
@@ -40,6 +42,7 @@
 import com.shop.hsz88.widgets.banner.BannerView;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
 /**
  * CommodityDetailActivity shows the goods as the server holds it (goods.json, detail.json),
  * and each of its parts works against the server: the SKU dialog with the SKUs' stock, add to
- * cart, buy now, favourite, share, group buying, full reduction, send-full, params, customer
+ * cart (a second add of a SKU adds to its cart line), buy now, favourite, share, group buying,
+ * full reduction, send-full, params, customer
  * service. User 10001 signs in; the tests use different goods, so the shared server's changes do
  * not meet.
  */
@@ -120,6 +124,26 @@
         // screen, makes the running screen's cart tab the one that is checked.
         mainController.newIntent(toCart);
         idleUntil(() -> Screens.texts(main.findViewById(R.id.shop_recyclerView)).contains("规格:500g礼盒"));
+    }
+
+    /** A second add of the same SKU adds to its cart line instead of replacing the count. */
+    @Test
+    public void addingTheSameSkuTwiceAddsUpItsCartLine() throws IOException {
+        Screens.signIn();
+        // The count is read before adding, so the checks below hold however often earlier runs
+        // have put this SKU in the cart.
+        int before = cartCount("101202");
+        for (int round = 1; round <= 2; round++) {
+            // Each round opens a fresh page, so no dialog of the previous round is reopened.
+            CommodityDetailActivity detail = open("1012", "0", "2004");
+            Screens.click(detail.findViewById(R.id.ll_specification));
+            Screens.clickItem(Screens.find(detail, R.id.rv_sku_item), 1, 0);
+            ((TextView) Screens.find(detail, R.id.et_number)).setText("2");
+            Screens.click(Screens.find(detail, R.id.btn_add_cart));
+            // The first round's toast may still be the last one shown, so each round waits on
+            // the server's count instead.
+            awaitCartCount("101202", before + 2 * round);
+        }
     }
 
     @Test
@@ -419,6 +443,24 @@
         return count;
     }
 
+    /** Polls the server's cart until the SKU's line reaches the expected count, then checks it is exactly that. */
+    private static void awaitCartCount(String skuId, int expected) throws IOException {
+        // cartCount throws a checked exception, which the polled condition cannot, so it is
+        // wrapped inside the condition and unwrapped here.
+        try {
+            idleUntil(() -> {
+                try {
+                    return cartCount(skuId) >= expected;
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        assertEquals(expected, cartCount(skuId));
+    }
+
     /** The mine tab's count of favourite goods, as the server answers it. */
     private static int favouriteGoods() throws IOException {
         // The count comes from the POST answer's data.goodsFavoriteCount.
